The payment detail log lookups hand back flat lists of records. The lookup by several order numbers returns one flat list covering all of them, with nothing to split it back per order. Every caller has to regroup the records itself, total the confirmed amounts and pick out records by invoice state. A naive int total overflows for large sums, and it throws when an amount was never set. The record class should offer ready-made ways to split a list by order number, total confirmed amounts safely, overall and per order, and select records by their open-invoice code.

The record class is a plain carrier. Its getters and setters pass every value through untouched, and Lombok supplies equality, hashing and a string form. It has no behaviour that spans several records, yet the service that produces it always returns lists. One lookup takes a whole list of order numbers and answers with a single flat list. So whoever consumes that answer has to rebuild the per-order structure by hand.

Totalling is the more dangerous gap. The field comment already says confirmMoney is an Integer limited to the int range and that an unset field reads back as null. A caller who sums amounts the obvious way, unboxing each getConfirmMoney() into an int accumulator, meets both problems. Take two records for order "O1", each with confirmMoney 2000000000, and a third for "O2" whose amount was never set. An int sum of the first two wraps to -294967296. Unboxing the third record's amount throws a NullPointerException. Neither failure is visible from the signature, and each caller has to rediscover them.

What I want lives next to the data it works on, as static helpers on the record class. There are four. One splits a collection into an order-number-keyed map of lists. One totals confirmMoney over a collection as a long. One gives per-order totals. One selects records whose openInvoice code equals a given value.

I make them static rather than instance methods because they work on collections, not on a single record. I put them on the record class rather than on the service interface because the service is a remote contract. Adding methods there would force every provider to implement them, and the logic needs no server round trip.

Static methods also stay clear of what the class must not change. Lombok's equals, hashCode and toString are built from instance fields only, so they are unaffected. No field is added, so the serialized form stays as it is, but the new methods change the implicitly computed serialVersionUID. That matters for a class that crosses a remote boundary.

For grouping I use a LinkedHashMap so order numbers come out in the order they first appear. Each list is an ArrayList filled in encounter order, so records keep their relative order inside a group. A caller who fetched records sorted somehow gets that sort back within each group.

I deliberately keep records with a null orderNo rather than dropping them. LinkedHashMap accepts a null key, so they gather under null, and a caller can still see them and decide what they mean. Null elements in the collection are skipped. A null collection yields an empty map. The map and lists are fresh, so the caller may change them freely.

I write the lookup with get and put instead of computeIfAbsent. It reads the same in any Java level the diamond operator already implies, and it is simple enough.

The total accumulates into a long and skips both null records and null amounts. For the example, sumConfirmMoney over all three records gives 4000000000. sumConfirmMoneyByOrderNo gives a map with "O1" mapped to 4000000000 and "O2" mapped to 0. An order whose records all lack an amount shows up with a zero total rather than vanishing, because its group exists as soon as one record carries that order number.

A long can in theory overflow too. That would take more than four billion records at the int maximum, which is not a realistic log list. So I describe the guarantee as exceeding the int range, not as unbounded.

I build the per-order totals on top of the grouping and the plain total rather than writing a second loop. The two can then never disagree on null handling or key order.

The filter compares openInvoice with Objects.equals. The class defines no allowed codes, so the helper must not invent any. It matches by value, and it is honest about null. Passing null selects records whose code was never set, which is a legitimate question in its own right. Null records are skipped, and a null collection gives an empty list.

Several comments have to follow the change. The file header says no method checks or converts anything. That stays true of getters and setters, but it would now be misleading for the class as a whole, so I narrow it and mention the collection helpers. The class-level note about stale hashes gains a sentence saying the helpers key on the order number string, not on records, so they are not exposed to that hazard. The orderNo field gets a short comment that it is the grouping key and how null is treated. The confirmMoney comment gains a sentence on long totals and skipped nulls. The openInvoice comment says how the filter compares codes. The getters and setters themselves stay exactly as they are, so both service methods still return the same lists of the same type.

A test should pin down several things. Encounter order of keys and of records within a group. The null orderNo key. Skipping of null records. The zero total for an order with only unset amounts. The 4000000000 total that an int accumulator would have wrapped. The filter picking unset codes when given null and not matching a code of 1 against a record holding 0.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for one payment detail log record, grouping order, exhibitor, product,
  * amount and invoice-state values in plain fields. Callers fill it through the setters and read it
- * back through the getters. No method checks or converts anything, so every value, null included,
- * is stored and returned exactly as given. Lombok adds equality, hashing and a string form built
- * from the field values.
+ * back through the getters. The getters and setters check or convert nothing, so every value, null
+ * included, is stored and returned exactly as given. Lombok adds equality, hashing and a string
+ * form built from the field values. A few static helpers at the end of the class work on whole
+ * collections of records: they split them by order number, total the confirmed amounts and pick
+ * records by open-invoice code, without modifying any record.
  */
 package com.melritra.erp.dubbo.payment.dto;
 
@@ -11,10 +13,18 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Equality and hash codes are computed from the field values, so changing any field after the
- * object is used as a key in a hash-based set or map leaves it filed under a stale hash.
+ * object is used as a key in a hash-based set or map leaves it filed under a stale hash. The static
+ * collection helpers key on the order number string, never on the record itself, so they are not
+ * affected by this.
  */
 @EqualsAndHashCode
 @ToString
@@ -29,6 +39,10 @@
     private Integer exhibitorId;
     private String exhibitorUniqueId;
     private Integer orderId;
+    /**
+     * The order number is the grouping key for the per-order helpers at the end of the class.
+     * Records without one are grouped together under a null key rather than dropped.
+     */
     private String orderNo;
     private String serialNo;
     private String agreementExhibitName;
@@ -39,12 +53,15 @@
     private Integer year;
     /**
      * Held as an Integer, so the amount has no fractional part and is limited to the int range. No
-     * unit or scale is applied inside this class.
+     * unit or scale is applied inside this class. The summing helpers add these amounts into a long
+     * and skip unset values, so a total over many records may exceed the int range and a missing
+     * amount does not throw.
      */
     private Integer confirmMoney;
     /**
      * This and the urgent field below are plain integer codes. The class defines no allowed
-     * values, so any integer is accepted.
+     * values, so any integer is accepted. The filtering helper compares the open-invoice code by
+     * value, so asking for a null code picks the records whose code was never set.
      */
     private Integer openInvoice;
     private Integer urgentInvoice;
@@ -220,4 +237,80 @@
     public void setInvoiceInformationUrl(final String invoiceInformationUrl) {
         this.invoiceInformationUrl = invoiceInformationUrl;
     }
+
+    /**
+     * Splits a flat list of log records, such as one returned for several order numbers at once,
+     * into one list per order number. Order numbers keep the order in which they first appear and
+     * records keep their relative order inside each list. Records with a null order number are
+     * gathered under the null key; null records are skipped. A null collection gives an empty map.
+     * The returned map and lists are new and may be modified by the caller.
+     */
+    public static Map<String, List<PaymentDetailLogDTO>> groupByOrderNo(
+            final Collection<PaymentDetailLogDTO> logs) {
+        final Map<String, List<PaymentDetailLogDTO>> groups = new LinkedHashMap<>();
+        if (logs == null) {
+            return groups;
+        }
+        for (final PaymentDetailLogDTO log : logs) {
+            if (log == null) {
+                continue;
+            }
+            List<PaymentDetailLogDTO> group = groups.get(log.getOrderNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(log.getOrderNo(), group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the confirmed amounts of the given records as a long. Null records and records whose
+     * amount was never set contribute nothing. A null or empty collection gives zero.
+     */
+    public static long sumConfirmMoney(final Collection<PaymentDetailLogDTO> logs) {
+        long total = 0L;
+        if (logs == null) {
+            return total;
+        }
+        for (final PaymentDetailLogDTO log : logs) {
+            if (log != null && log.getConfirmMoney() != null) {
+                total += log.getConfirmMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the confirmed amounts per order number, using the same grouping and key order as
+     * {@link #groupByOrderNo(Collection)}. An order whose records all lack an amount is still
+     * listed, with a total of zero.
+     */
+    public static Map<String, Long> sumConfirmMoneyByOrderNo(final Collection<PaymentDetailLogDTO> logs) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<PaymentDetailLogDTO>> entry : groupByOrderNo(logs).entrySet()) {
+            totals.put(entry.getKey(), sumConfirmMoney(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, in their original order, the records whose open-invoice code equals the given one.
+     * A null code selects the records whose code was never set. Null records are skipped and a
+     * null collection gives an empty list. The returned list is new.
+     */
+    public static List<PaymentDetailLogDTO> filterByOpenInvoice(final Collection<PaymentDetailLogDTO> logs,
+                                                                final Integer openInvoice) {
+        final List<PaymentDetailLogDTO> matches = new ArrayList<>();
+        if (logs == null) {
+            return matches;
+        }
+        for (final PaymentDetailLogDTO log : logs) {
+            if (log != null && Objects.equals(log.getOpenInvoice(), openInvoice)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
 }
